When a food plan's carb, fat and protein percentages add up to clearly less than 100, the nutrition card's pie still contains only those three slices, so it hides the missing share and can disagree with the percentages beside it. Show the unassigned remainder as its own neutral slice after the macros. A shortfall of one or two points is just rounding and should leave the pie unchanged.

The card gets the three macro percentages twice: once through setCarbPercentage, setFatPercentage and setProteinPercentage, and once as the weights of the pie slices. The slice list is always exactly three items, whatever the numbers add up to. A pie most likely scales its weights to fill the circle, so the two presentations agree only when the percentages total 100. I still have to check how the chart widget treats its weights, but even if it does not scale them, nothing in the data it receives says that part of the plan is unassigned.

Take a plan of 50/30/10. Today the view receives slices of 50f, 30f and 10f, which sum to 90, so a scaling chart draws carbs at roughly 55.6 percent of the circle while the label says 50. With a fourth slice of 10f the weights sum to 100, carbs take half the circle, and the member can see that a tenth of the plan has no macro. For 50/30/20 the remainder is zero and the list is the same three slices as now.

The percentages are whole numbers, so a complete plan can fall slightly short of 100. A 33/33/33 split leaves 1, and cutting the decimals off three values can lose at most 2. A grey sliver there would be noise, so I only add the slice when the gap is larger than 2: 40/30/28 keeps three slices, 40/30/27 gains one of 3f. If the total is above 100 the gap is negative and falls under the same check, so no slice with a negative weight can appear. A plan of 0/0/0, which today gives three zero weights, gets a single visible slice of 100f after them, which is an honest picture of an empty split.

I considered rescaling the three percentages to 100 instead, but that would make the mismatch with the labels permanent rather than explain it. Announcing the remainder through a new method on NutritionPlanView is also possible, yet NutritionPlanCard implements that interface and would need work of its own. setPieChartValues already takes a list of any length, so a further item fits the existing contract. The macros stay first and in carb, fat, protein order, in case the card relies on position; whether it assumes exactly three items should be checked there.

The slice building moves into a small private function taking the three Long values, which keeps the subscriber callback readable. The new colour sits beside the macro colours, and the comment there, which speaks of one colour per macro, has to mention it. A test should pin the list passed to setPieChartValues for 50/30/20, 50/30/10, both sides of the tolerance, a total above 100 and all zeros, checking order and colours as well as weights.

@@ -55,18 +55,32 @@
                 view.setCarbPercentage(plan.carbPercentage)
                 view.setFatPercentage(plan.fatPercentage)
                 view.setProteinPercentage(plan.proteinPercentage)
-                // Slices follow carb, fat, protein order with the percentages as weights; a
-                // 50/30/20 plan gives slices of 50f, 30f and 20f.
-                view.setPieChartValues(listOf(
-                    PieChartItem(plan.carbPercentage.toFloat(), CARB_COLOR),
-                    PieChartItem(plan.fatPercentage.toFloat(), FAT_COLOR),
-                    PieChartItem(plan.proteinPercentage.toFloat(), PROTEIN_COLOR),
-                ))
+                view.setPieChartValues(
+                    pieChartItems(plan.carbPercentage, plan.fatPercentage, plan.proteinPercentage)
+                )
                 // Goal date and weight are optional; when null the view's goal fields are left
                 // untouched, and the weight is always passed in kilograms.
                 plan.goalEndDate?.let { view.setGoalDate(it) }
                 plan.goalWeightKg?.let { view.setGoalWeight(Weight(it, Weight.Unit.KG)) }
             }, { view.showPromotion() }))
+    }
+
+    /**
+     * Slices follow carb, fat, protein order with the percentages as weights; a 50/30/20 plan
+     * gives slices of 50f, 30f and 20f. A share that no macro covers becomes a last, neutral
+     * slice, so 50/30/10 adds one of 10f; gaps up to MAX_ROUNDING_GAP are left out.
+     */
+    private fun pieChartItems(carbPerc: Long, fatPerc: Long, proteinPerc: Long): List<PieChartItem> {
+        val macros = listOf(
+            PieChartItem(carbPerc.toFloat(), CARB_COLOR),
+            PieChartItem(fatPerc.toFloat(), FAT_COLOR),
+            PieChartItem(proteinPerc.toFloat(), PROTEIN_COLOR),
+        )
+        val unassigned = 100L - (carbPerc + fatPerc + proteinPerc)
+        if (unassigned <= MAX_ROUNDING_GAP) {
+            return macros
+        }
+        return macros + PieChartItem(unassigned.toFloat(), UNASSIGNED_COLOR)
     }
 
     interface NutritionPlanView {
@@ -83,11 +97,16 @@
     }
 
     /**
-     * Opaque colors built with Color.rgb, one per macro, used for the pie slices.
+     * Opaque colors built with Color.rgb, one per macro and one for the unassigned share, used
+     * for the pie slices.
      */
     companion object {
         val CARB_COLOR = Color.rgb(0x42, 0x85, 0xF4)
         val FAT_COLOR = Color.rgb(0xF4, 0xB4, 0x00)
         val PROTEIN_COLOR = Color.rgb(0x0F, 0x9D, 0x58)
+        val UNASSIGNED_COLOR = Color.rgb(0xBD, 0xBD, 0xBD)
+
+        /** Percentage points that three whole-number percentages can lose to rounding. */
+        private const val MAX_ROUNDING_GAP = 2L
     }
 }
